Presenters kept by the application for screens that outlive their activity are never let go. Once a screen is left for good, its presenter and all its state stay in memory until the process dies, so reopening that screen gets the old presenter back. Screens need a way to drop their presenter when they finish for good, while still keeping it across rotation.

The application holds a map from presenter class to one presenter instance. `getOrCreatePresenter` looks the class up, builds an instance through its no-argument constructor if none is there, stores it and returns it. Nothing ever removes an entry. That is right for a configuration change, where the new activity instance should pick up the same presenter. It is wrong once the user leaves the screen for good. The settings and kiosk screens probably fetch their presenters this way. Their presenter then lives as long as the process, along with whatever it holds. If the user opens the same screen again, they get a presenter carrying the previous visit's state instead of a fresh one.

What is missing is a way to release an entry. I want a plain `releasePresenter(Class)` that removes the kept instance and reports whether there was one. On top of that I want a convenience for the usual place to call it, an activity's onDestroy. That variant releases only when `activity.isFinishing()` is true and `activity.isChangingConfigurations()` is false. This keeps the "survive rotation" promise in one place, so each screen does not have to repeat the check. I could instead clear the whole map at some point, for example alongside `recreateDataManager`. That would throw away presenters of screens that are still alive, and it ties presenter lifetime to an unrelated network rebuild, so I am not doing it. I also do not call any teardown method on `BasePresenter`. Whether one exists, and what detaching means for each presenter, still has to be checked. Screens that need cleanup can do it themselves before releasing.

For the parameter type I use `Class<? extends BasePresenter<?>>`, matching the bound on `getOrCreatePresenter`. A concrete class such as `SettingsActivityPresenter.class` then fits directly. The doc comment on `getOrCreatePresenter` currently promises the same instance for every call with the same class. After this change that holds only until the class is released, so the comment needs to say so.

Here are two example runs with a screen that calls the finishing variant from onDestroy. In the first, the user rotates the device: `isFinishing()` is false, so the call returns false and the map keeps the entry. The new activity instance gets the same presenter as before. In the second, the user backs out: `isFinishing()` is true and `isChangingConfigurations()` is false, so the entry is removed and the call returns true. Next time the screen opens, `getOrCreatePresenter` finds nothing and constructs a new presenter. Under the present code both cases hand back the old presenter. Calling `releasePresenter` for a class that was never created, or was already released, returns false and changes nothing.

Existing callers are unaffected. They only call `getOrCreatePresenter`, whose behaviour is the same until someone releases. A test should pin down several things. Two `getOrCreatePresenter` calls with the same class return the same instance. `releasePresenter` returns true and then false on a second call. After a release, a different instance comes back. The finishing variant keeps the instance when the activity is not finishing.

@@ -37,7 +37,10 @@
         return appContext;
     }
 
-    /** The same instance for every call with the same class; made with its no-argument constructor. */
+    /**
+     * The same instance for every call with the same class until it is released; made with its
+     * no-argument constructor.
+     */
     @SuppressWarnings("unchecked")
     public <T extends BasePresenter<?>> T getOrCreatePresenter(Class<T> presenterClass) {
         BasePresenter<?> presenter = presenters.get(presenterClass);
@@ -50,6 +53,26 @@
             presenters.put(presenterClass, presenter);
         }
         return (T) presenter;
+    }
+
+    /**
+     * Drops the kept presenter of the class, so the next {@link #getOrCreatePresenter} call makes a
+     * fresh one. Returns whether a presenter was kept.
+     */
+    public boolean releasePresenter(Class<? extends BasePresenter<?>> presenterClass) {
+        return presenters.remove(presenterClass) != null;
+    }
+
+    /**
+     * For a screen's onDestroy: drops the presenter only when the activity is left for good, and
+     * keeps it across a configuration change, where the new instance picks the same one up again.
+     */
+    public boolean releasePresenterIfFinishing(Activity activity,
+                                               Class<? extends BasePresenter<?>> presenterClass) {
+        if (!activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        return releasePresenter(presenterClass);
     }
 
     /** Rebuilds the network stack, which reads the API host from the service settings again. */
